The chart settings can be changed but not put back. Someone who has tried hollow candles, the countdown or the order options has to remember how each one stood at first, and open orders starts on while the others start off.

Let the candle style, and separately the countdown, open orders and order history, be returned to their defaults in one step. The dialogs should also be able to ask whether a group already stands at its defaults, so that they can offer the reset only when it does something. Existing defaults, stored keys and all other chart settings must stay as they are.

Each of the five settings here is a getter and setter pair over the store. The default exists only as the second argument of `store.getBoolean` inside the getter: `false` for `KEY_BULLISH_HOLLOW`, `KEY_BEARISH_HOLLOW`, `KEY_COUNTDOWN` and `KEY_ORDER_HISTORY`, and `true` for `KEY_OPEN_ORDERS`. The setters store whatever they are given. Once a value has been stored, nothing in this code tells a caller what the getter would have returned without it.

A dialog that wanted to offer a reset would therefore have to repeat those literals itself. That is easy to get wrong, because open orders is the one setting of the five that starts on, so a dialog that simply cleared every switch would hide something the user sees on a fresh install. The knowledge belongs beside the getters, and the reset should use the same values as they do. I give the five defaults names, such as `DEFAULT_OPEN_ORDERS`, and let both the getters and the reset read them, so the two cannot drift apart.

I split the reset in two because the callers are split that way. `KlineStyleSettingDialog` reads and writes only the bullish and bearish hollow settings, while `KlineSettingsDialog` handles the countdown, open orders and order history. A single reset for all five would let a button in one dialog silently change what the other dialog shows. So `resetCandleStyle` covers the two hollow settings and `resetOverlays` covers the other three. Settings outside these groups, zoom for example, are not touched by either, since a user who wants the plain candles back has not asked for a different zoom behaviour.

The other way to reset would be to delete the stored entries, so that the getters fall back to their defaults. I only see `put`, `getInt` and `getBoolean` used on the store here, and whether `LocalStore` has a suitable removal call would have to be checked first. Writing the defaults through the existing setters needs nothing new from the store, and the getters return the same result right away. The cost is that a reset value is then a stored value: if a later release changed a default, someone who had used the reset would keep the old one. The same is already true of anyone who sets a switch back by hand, so I accept it.

For the question of whether a reset would do anything, `isCandleStyleDefault` and `isOverlaysDefault` compare what the getters return with the named defaults. They deliberately do not ask whether a key has been stored. A user who turned the countdown on and then off again has a stored `false`, and for that user the setting does stand at its default, so a reset button has nothing to offer.

Take a user who has stored `true` for the countdown, `false` for open orders and `true` for order history. Today the three getters return `true`, `false` and `true`, and the only way back is to call each setter with the right literal. With the new code `isOverlaysDefault()` returns `false` for this user. After `resetOverlays()` the getters return `false`, `true` and `false`, and `isOverlaysDefault()` returns `true`. If bullish hollow was stored as `true`, it is still `true` afterwards, because that belongs to the other group.

On a store without any of these keys, the getters return exactly what they return now, since every named default carries the literal it replaces. `isCandleStyleDefault()` and `isOverlaysDefault()` are then both `true`. The key strings are unchanged, so saved choices are still found, and the signatures of the getters and setters stay the same for both dialogs. The new functions carry `@JvmStatic` like their neighbours, so Java callers can use them in the same way.

Neither dialog gets a button from this alone; that is a separate step. When it comes, `KlineStyleSettingDialog` needs some care, because it copies the two hollow values into its own `bullishHollow` and `bearishHollow` and writes them back from there. After a reset it has to read both again, or its old copies would probably overwrite the defaults on saving. `KlineSettingsDialog` likewise has to refresh its three checkboxes from the getters.

A test should first pin the five defaults on an empty store, with open orders as the one that is `true`. It should then store the opposite of every default, reset one group, and check that this group is back while the other group and zoom keep their stored values, and the same the other way round. It should also change one setting at a time and expect the matching check to turn `false`, so that a setting left out of the comparison is noticed. Storing a default explicitly should leave that check `true`.

@@ -17,6 +17,13 @@
     private const val KEY_COUNTDOWN = "kline_countdown"
     private const val KEY_OPEN_ORDERS = "kline_open_orders"
     private const val KEY_ORDER_HISTORY = "kline_order_history"
+
+    // What these settings give while nothing is stored, and what the resets put back.
+    private const val DEFAULT_BULLISH_HOLLOW = false
+    private const val DEFAULT_BEARISH_HOLLOW = false
+    private const val DEFAULT_COUNTDOWN = false
+    private const val DEFAULT_OPEN_ORDERS = true
+    private const val DEFAULT_ORDER_HISTORY = false
 
     private val store get() = LocalStore.getInstance()
 
@@ -46,32 +53,60 @@
     fun setZoom(on: Boolean) = store.put(KEY_ZOOM, on)
 
     @JvmStatic
-    fun getBullishHollow(): Boolean = store.getBoolean(KEY_BULLISH_HOLLOW, false)
+    fun getBullishHollow(): Boolean = store.getBoolean(KEY_BULLISH_HOLLOW, DEFAULT_BULLISH_HOLLOW)
 
     @JvmStatic
     fun setBullishHollow(hollow: Boolean) = store.put(KEY_BULLISH_HOLLOW, hollow)
 
     @JvmStatic
-    fun getBearishHollow(): Boolean = store.getBoolean(KEY_BEARISH_HOLLOW, false)
+    fun getBearishHollow(): Boolean = store.getBoolean(KEY_BEARISH_HOLLOW, DEFAULT_BEARISH_HOLLOW)
 
     @JvmStatic
     fun setBearishHollow(hollow: Boolean) = store.put(KEY_BEARISH_HOLLOW, hollow)
 
+    /** Whether both candle settings stand at their defaults, stored or not. */
     @JvmStatic
-    fun getCountdown(): Boolean = store.getBoolean(KEY_COUNTDOWN, false)
+    fun isCandleStyleDefault(): Boolean =
+        getBullishHollow() == DEFAULT_BULLISH_HOLLOW &&
+            getBearishHollow() == DEFAULT_BEARISH_HOLLOW
+
+    /** Puts both candle settings back to their defaults, and no other setting. */
+    @JvmStatic
+    fun resetCandleStyle() {
+        setBullishHollow(DEFAULT_BULLISH_HOLLOW)
+        setBearishHollow(DEFAULT_BEARISH_HOLLOW)
+    }
+
+    @JvmStatic
+    fun getCountdown(): Boolean = store.getBoolean(KEY_COUNTDOWN, DEFAULT_COUNTDOWN)
 
     @JvmStatic
     fun setCountdown(on: Boolean) = store.put(KEY_COUNTDOWN, on)
 
     @JvmStatic
-    fun getOpenOrders(): Boolean = store.getBoolean(KEY_OPEN_ORDERS, true)
+    fun getOpenOrders(): Boolean = store.getBoolean(KEY_OPEN_ORDERS, DEFAULT_OPEN_ORDERS)
 
     @JvmStatic
     fun setOpenOrders(on: Boolean) = store.put(KEY_OPEN_ORDERS, on)
 
     @JvmStatic
-    fun getOrderHistory(): Boolean = store.getBoolean(KEY_ORDER_HISTORY, false)
+    fun getOrderHistory(): Boolean = store.getBoolean(KEY_ORDER_HISTORY, DEFAULT_ORDER_HISTORY)
 
     @JvmStatic
     fun setOrderHistory(on: Boolean) = store.put(KEY_ORDER_HISTORY, on)
+
+    /** Whether countdown, open orders and order history stand at their defaults, stored or not. */
+    @JvmStatic
+    fun isOverlaysDefault(): Boolean =
+        getCountdown() == DEFAULT_COUNTDOWN &&
+            getOpenOrders() == DEFAULT_OPEN_ORDERS &&
+            getOrderHistory() == DEFAULT_ORDER_HISTORY
+
+    /** Puts countdown, open orders and order history back to their defaults, and no other setting. */
+    @JvmStatic
+    fun resetOverlays() {
+        setCountdown(DEFAULT_COUNTDOWN)
+        setOpenOrders(DEFAULT_OPEN_ORDERS)
+        setOrderHistory(DEFAULT_ORDER_HISTORY)
+    }
 }
